The accessors in the recommended-title record do not follow the order of its fields. The score, ISBN, cover path and small image URL come first, in roughly reverse order, and the identifier, title and the rest come after. To find a property you have to search, and a new field has no obvious place for its accessors. `setISBN` also writes through `this.` while every other setter assigns the field directly. The accessors should follow the field declarations, in one uniform style. Nothing callers see should change: no names, types, defaults or values.

The class is a plain mutable record. It has twelve string fields that start out as the empty string and one primitive float score that starts at zero. Each field has a getter and a setter with no checks. The field block reads in a sensible order. It starts with the catalogue data: `mId`, `mTitle`, `mAuthor`, `mPublisher`, `mMarcNo`, `mCallNo`. Next come `mGc`, `mJycc` and `mJyb`, then the two image fields `mSmallImgUrl` and `mCoverPath`, then `mISBN`, and the documented `mScore` comes last.

The accessor section does not follow that order. Right after the score field come `getScore`/`setScore`, then `getISBN`/`setISBN`, then `getCoverPath`/`setCoverPath`, then `getSmallImgUrl`/`setSmallImgUrl`. Only after those four pairs does the run from `getId` to `setJyb` begin, and that run does match the fields. It looks as if the last four fields were added later and their accessors were put at the top, each one above the previous one. As a result, the first four accessor pairs are the last four fields in reverse order. The other nine pairs follow the declarations exactly.

This is a small but real awkwardness for a class like this. Nobody reads a record class for its logic. People read it to find out whether a property exists and how it is spelled. Two orderings in one file make that lookup slower. They also leave the next person adding a field unsure where its accessors go: at the top like the recent ones, or at the bottom like the original ones.

There is also a small inconsistency of style. Every setter assigns its field by bare name, as in `mCoverPath = coverPath`, except `setISBN`, which writes `this.mISBN = ISBN`. The `m` prefix on every field exists to make the `this.` qualifier unnecessary. That one setter was probably written under a different convention, or generated by a tool and left as it was. Since I am moving that setter anyway, I bring it into line with the rest.

The plan is to take the four misplaced pairs out of the top of the accessor section and put them at the bottom, after `setJyb`, in field order: small image URL, cover path, ISBN, score. After that, the accessor section matches the field section pair for pair. Removing the top block leaves the blank line after the `mScore` declaration followed directly by `getId`, so the spacing between the fields and the first method stays as it is.

I considered going the other way and reordering the fields to match the accessors, or grouping fields by theme, such as putting `mISBN` beside the other catalogue numbers. I am not doing that. Field declaration order is something reflection-based serializers use when they write an object out, and this class is a result type that is probably turned into JSON or a similar form for a client. Moving fields could change key order in that output. That is rarely meaningful, but it is not something a tidy-up should risk. Method order has no such effect. Bean introspection and JSON mappers find properties by name, not by where the method sits in the source, so moving only the methods is the safe direction.

I also considered adding doc comments or section markers between groups of accessors. That would make the file longer without addressing the actual problem, which is that the two sections disagree. Once they agree, the field declarations already work as the table of contents. The doc comments on the fields, the one on the image fields and the one on the score, stay on the fields and remain true. None of them mentions where the accessors are.

The public surface stays exactly the same. The same thirteen getters and thirteen setters exist, with the same names, parameter types and return types. `getScore` still returns a primitive `float` and `setScore` still takes one. `setISBN(String ISBN)` keeps its parameter name, and dropping `this.` does not change what it assigns, because the parameter `ISBN` does not shadow the field `mISBN`. Nothing else in the program appears to reference the class directly, and bean-style callers would bind by name in any case, so no caller can tell the difference.

Take an example. A caller creates an instance, calls `setISBN("978-7-000")` and `setScore(0.75f)`, then reads them back. Today `getISBN()` returns "978-7-000" and `getScore()` returns 0.75. After the reorder, the same calls return the same values, because the method bodies are identical apart from the `this.` qualifier, which has no effect here. A second example is an instance that is never populated. Today `getCoverPath()` returns "" and `getScore()` returns 0.0, and after the change they return "" and 0.0 again, because the field initialisers are untouched.

The documented edge cases stay as they are. An unset score still reads zero and is still indistinguishable from a real zero score. Setting the small image URL still leaves the cover path alone, and the reverse holds too. Both behaviours come from the field declarations, which I do not touch. `setISBN(null)` still stores null, as every other setter does with null, because none of them guards its input.

No other part of the file needs to change. The class comment describes fields with getters and setters and says nothing about their order. The comment about the implicit no-argument constructor remains true, because no constructor is added.

A test for this is simple and worth having, because it protects the public surface during the reorder. For each of the thirteen properties, it should set a distinctive value and check that the matching getter returns it. That catches any pair accidentally wired to the wrong field while being moved. It should also check, on a fresh instance, that each string getter returns the empty string and that the score getter returns exactly zero. A reflection-based check that every field has a getter and setter with the expected names would also confirm that no method was lost in the move.

@@ -30,38 +30,6 @@
      * nothing in this class computes, bounds or compares it.
      */
     private float mScore = 0;
-
-    public float getScore() {
-        return mScore;
-    }
-
-    public void setScore(float score) {
-        mScore = score;
-    }
-
-    public String getISBN() {
-        return mISBN;
-    }
-
-    public void setISBN(String ISBN) {
-        this.mISBN = ISBN;
-    }
-
-    public String getCoverPath() {
-        return mCoverPath;
-    }
-
-    public void setCoverPath(String coverPath) {
-        mCoverPath = coverPath;
-    }
-
-    public String getSmallImgUrl() {
-        return mSmallImgUrl;
-    }
-
-    public void setSmallImgUrl(String smallImgUrl) {
-        mSmallImgUrl = smallImgUrl;
-    }
 
     public String getId() {
         return mId;
@@ -135,4 +103,36 @@
         mJyb = jyb;
     }
 
+    public String getSmallImgUrl() {
+        return mSmallImgUrl;
+    }
+
+    public void setSmallImgUrl(String smallImgUrl) {
+        mSmallImgUrl = smallImgUrl;
+    }
+
+    public String getCoverPath() {
+        return mCoverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        mCoverPath = coverPath;
+    }
+
+    public String getISBN() {
+        return mISBN;
+    }
+
+    public void setISBN(String ISBN) {
+        mISBN = ISBN;
+    }
+
+    public float getScore() {
+        return mScore;
+    }
+
+    public void setScore(float score) {
+        mScore = score;
+    }
+
 }
